The page renders its JSON in two places: once from the cache before the request goes out, and once from the fresh reply. Both copies set the header and title, parse the banner and grid lists, and rebuild the view. They must stay identical by hand, so a change to how a page is rendered can easily reach one path and miss the other. I want one shared rendering step that both paths use, with no visible change in behaviour.

Inside prepareData the AsyncHttpResponseHandler has two callbacks that do the same work. In onStart, when FileUtils.readNetData finds cached JSON under MD5.getMD5(url), the code shows or hides the header from headerShow and puts headerName into msg. It then builds a MorePicEngineImpl and a TypeEngineImpl, fills topList and list from them, and calls initData. onSuccess decodes the body as UTF-8 and repeats the header and title lines. It saves the JSON with FileUtils.saveNetData, then repeats the engine, parse and initData lines word for word. The two copies are about eight lines each. Only onStart carries the note that headerShow must be exactly the string "true".

I want to move those lines into one private method on the activity that takes the JSON string. Both callbacks then call it: onStart in its else branch, and onSuccess right after saving. The handler is an anonymous inner class, so it can call a private outer method directly. A private method also stays out of the way of subclasses such as ActivityView501, which extends this activity and only inherits what it already inherits. I choose a method on the activity over a helper inside the handler because the work touches only activity state (header, msg, topList, list, initData), not handler state. I also leave the cache read and the cache write in their callbacks. Reading and writing are what make the two paths different, and folding them in would mean passing a flag, which is the kind of branching I am trying to remove.

One ordering detail changes. In onSuccess the header and title were set before saveNetData and the parsing came after it. Now the save comes first and the whole rendering follows. That differs only if saveNetData throws an unchecked exception. It probably only writes a file, so I accept it, and the cache is still written before any parsing, as it is today. The UnsupportedEncodingException catch still wraps only the decode and what follows it, so an encoding error still skips both saving and rendering. The comment about headerShow moves into the new method, where it now covers both paths. The comment on saving stays in onSuccess, where the save still happens.

Take cached JSON with headerShow "false" and headerName "News", with isHome not set. Today onStart hides the header, sets the title to "News", parses both lists and calls initData. After the change it does exactly the same through the shared method. Suppose the fresh reply then carries headerShow "true". Today onSuccess shows the header and saves before parsing. Afterwards it saves, then shows the header and parses. The user sees the same header, title, banner and grid either way.

A test should feed the same JSON through the cached path and the fresh path and check that both give the same header visibility, title text, banner page count and grid count. With three banner entries and eight list entries, that means three pages with the first dot enabled and a grid getCount of 6. It should also check that the fresh path still writes the cache under the url's MD5 key.

@@ -292,6 +292,22 @@
 		}
 		
 		/**
+		 * Renders one JSON page, cached or fresh: the header and title first, then topList for the
+		 * banner and list for the grid, and finally initData to rebuild both.
+		 * @param json
+		 */
+		private void showJson(String json){
+			// The header is shown only when headerShow is exactly the string "true".
+			headerIsShow("true".equals(JsonUtil.getNodeValue(json, "headerShow")));
+			msg.setText(JsonUtil.getNodeValue(json, "headerName"));//标题
+			MorePicEngineImpl morepic=new MorePicEngineImpl();
+			TypeEngineImpl typeimpl=new TypeEngineImpl();
+			topList=morepic.getDataList(json);
+			list=typeimpl.getDataList(json);
+			initData();
+		}
+		
+		/**
 		 * 获取ViewPage数据
 		 * 
 		 */
@@ -311,14 +327,7 @@
 					if(json==null)
 						LogUtil.info(url+",缓存为空...");
 					else{
-						// The header is shown only when headerShow is exactly the string "true".
-						headerIsShow("true".equals(JsonUtil.getNodeValue(json, "headerShow")));
-						msg.setText(JsonUtil.getNodeValue(json, "headerName"));//标题
-						MorePicEngineImpl morepic=new MorePicEngineImpl();
-						TypeEngineImpl typeimpl=new TypeEngineImpl();
-						topList=morepic.getDataList(json);
-						list=typeimpl.getDataList(json);
-						initData();
+						showJson(json);
 					}
 				}
 				
@@ -337,17 +346,10 @@
 						// The body is decoded as UTF-8; on an encoding error nothing is parsed or
 						// cached, and the stack trace is printed.
 						String json=new String(responseBody,"UTF-8");
-						headerIsShow("true".equals(JsonUtil.getNodeValue(json, "headerShow")));
-						msg.setText(JsonUtil.getNodeValue(json, "headerName"));//标题
 						// Stores the fresh JSON under the same MD5 key that onStart reads, so the
 						// next visit starts from it.
 						FileUtils.saveNetData(getApplicationContext(), MD5.getMD5(url), json);
-
-						MorePicEngineImpl morepic=new MorePicEngineImpl();
-						TypeEngineImpl typeimpl=new TypeEngineImpl();
-						topList=morepic.getDataList(json);
-						list=typeimpl.getDataList(json);
-						initData();
+						showJson(json);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
